When an entry cannot be merged into the builder, for example because its category is marked as set but is null, or one of its lists is null, the merge throws partway through. By then some of the entry's values have already overwritten the builder's, and items may already be appended, so a caller that catches the error holds a mixture, and a second attempt can duplicate items. A rejected merge should leave the builder as it was. When salvaging a partially parsed message fails this way, callers should still receive the original parse error, with the merge failure attached to it.

The merge of an entry works field by field and writes as it goes. Type is read and stored with its presence bit, payload likewise, and only then does the category get its null check through `getClass`. After that come the two lists, and the unknown fields are concatenated last. Each step is sensible alone, but the order means that anything failing late fails after the builder has already changed.

The comment on the category check shows what is intended: it says a null category throws `NullPointerException` before `bitField` or `category` change. That holds for `category` and for bit 8, but not for `bitField` as a whole, because the blocks above it have already set bits in the same field. So the code contradicts its own description, and the description is the behaviour worth having.

Take a builder with `bitField` 0 and `type` 1, and an entry that has type 7, payload "x" and a category marked as set but null. Today `type` becomes 7 and bit 1 is set, `payload` becomes "x" and bit 4 is set, and then the null check throws. The builder is left with `bitField` 5, a foreign type and a foreign payload, and nothing tells the caller which parts were applied. With the new order the null check comes first, so `bitField` is still 0 and `type` is still 1 when the exception leaves the method.

The lists make it worse, because appending is not idempotent. Suppose the builder owns an items list holding a, with bit 16 set, and the entry brings items holding b but a null extensions list. Today b is appended, then `isEmpty` on the null extensions list throws, and the builder holds a, b. If the caller tries the same entry again, the builder holds a, b, b. With the checks first, both attempts throw and the builder still holds only a.

I therefore split the method into two phases. The first reads and tests everything that could make the entry unacceptable, using only locals. The second writes to the builder. The early return for the default instance stays ahead of both, so that case still does nothing at all.

The first phase fetches the category when it is marked as present and runs the same `getClass` check on it. It then fetches both lists from the entry, asks whether each is empty, and, where there is something to merge, asks whether the builder's own list is empty. That last question matters as well: if the builder's own list is null, the failure now also arrives before any write. The answers are kept in booleans, so the second phase does not have to ask again.

The unknown fields need a little thought. The concatenation produces a new value and then assigns it, so it either throws without touching the builder or succeeds in a single step. It could fail on a null operand, and probably also on an excessive combined size. I place it as the last action that can reject the entry, directly before the first ordinary field write. That avoids a separate local for the result, and the outcome of a successful merge is the same, since none of the other fields feeds into it.

One alternative is to snapshot the builder's fields at the start and restore them in a catch block. That handles scalars well but not an owned `ArrayList` that has been appended to in place; undoing that would mean remembering its size and trimming it, or copying it on every merge. Copying would defeat the purpose of bits 16 and 32, which exist so that repeated merges can append without a fresh copy each time. Checking first costs nothing comparable.

Another alternative is to treat a null category as absent and carry on. That would hide a malformed entry and change the result for callers who get an exception today. I keep the exception type and the rejection, and change only what the builder looks like afterwards.

The list handling in the second phase keeps its shape. An empty builder list still adopts the entry's list and clears the ownership bit, and a non-empty one is still copied once if it is not owned and then appended to. For an ordinary case, a builder with an empty items list and an entry with items holding b ends up referring to the entry's list with bit 16 clear, both before and after. The category write becomes a plain assignment guarded by the local being non-null, which is equivalent because a present category has passed the check by then.

The parsing overload has a related problem in its failure path. When parsing throws, the fields read so far are merged and the original error is rethrown. If that salvage merge itself throws, its exception escapes from inside the catch block and the parse error disappears, so a caller handling `ProtoParseException` gets an unrelated `NullPointerException` instead. I catch a `RuntimeException` from the salvage, attach it to the original with `addSuppressed`, and let the original go on. Because the merge is now all or nothing, the builder in that case simply keeps its earlier contents. This is a change callers can notice, and it is the exception the method declares.

I limit that catch to `RuntimeException` on purpose. An `Error` such as memory exhaustion during the salvage should still surface directly and not be tucked away as a secondary detail. Rethrowing `th` still compiles under the declared exception, since the variable is never reassigned. A parser that returns partial messages with null parts is probably rare, but the handler should not depend on that.

There is a limit to the guarantee. Copying a list or growing it in the second phase allocates memory, and running out there could still leave a partial result. I accept that, because it says nothing about the entry being unacceptable and recovery from it is seldom meaningful. I also assume that the entry's type and payload accessors are plain reads that do not throw, which is probably so but should be checked in `ProtoEntry`.

Tests should pin down the rejected cases: an entry with a null category that is marked as set, and one with a null extensions list alongside non-empty items, each asserting that every builder field, including `bitField` and the list contents, equals its earlier value, and that a retry adds nothing. A parse failure whose partial message cannot be merged should yield the parse exception with the merge failure among its suppressed ones. Ordinary merges, both adopting and appending, deserve a check that their results and ownership bits are the same as now.

@@ -2,8 +2,9 @@
  * Builds ProtoEntry messages in the usual protobuf builder style. Bits 1, 2, 4 and 8 of bitField
  * mark type, number, payload and category as set; bits 16 and 32 mean the items and extensions
  * lists are private ArrayLists this builder may mutate. mergeFrom fills fields from an entry and
- * appends its lists. buildPartial snapshots the builder into a new entry and freezes the lists,
- * and build does the same but throws when the entry reports it is not initialized.
+ * appends its lists; an entry it has to reject makes it throw with the builder left as it was.
+ * buildPartial snapshots the builder into a new entry and freezes the lists, and build does the
+ * same but throws when the entry reports it is not initialized.
  */
 package unnamed;
 
@@ -95,6 +96,29 @@
         if (entry == ProtoEntry.getDefaultInstance()) {
             return;
         }
+        // Everything that can reject the entry runs before the first ordinary field write, so a
+        // merge that throws here leaves this builder as it was and can be retried without
+        // appending any list twice.
+        EntryKind entryCategory = null;
+        if (entry.hasCategory()) {
+            entryCategory = entry.getCategory();
+            // getClass acts as a null check: a category that is marked as set but null throws
+            // NullPointerException.
+            entryCategory.getClass();
+        }
+        // The isEmpty calls also fail on a null list, on either side, while nothing has changed
+        // yet. The builder's own list only matters when the entry has something to add.
+        List entryItems = ProtoEntry.getItems(entry);
+        boolean mergeItems = !entryItems.isEmpty();
+        boolean adoptItems = mergeItems && this.items.isEmpty();
+        List entryExtensions = ProtoEntry.getExtensions(entry);
+        boolean mergeExtensions = !entryExtensions.isEmpty();
+        boolean adoptExtensions = mergeExtensions && this.extensions.isEmpty();
+        // concat either throws before the assignment or succeeds, so it is the last step that may
+        // reject the entry.
+        this.unknownFields = this.unknownFields.concat(ProtoEntry.getUnknownFields(entry));
+
+        // From here on the entry is accepted and its values are only stored.
         if (entry.hasType()) {
             int entryType = entry.getType();
             this.bitField |= 1;
@@ -109,42 +133,37 @@
             this.bitField |= 4;
             this.payload = ProtoEntry.getPayload(entry);
         }
-        if (entry.hasCategory()) {
-            EntryKind kind = entry.getCategory();
-            // getClass acts as a null check: a null category throws NullPointerException before
-            // bitField or category change.
-            kind.getClass();
+        if (entryCategory != null) {
             this.bitField |= 8;
-            this.category = kind;
-        }
-        if (!ProtoEntry.getItems(entry).isEmpty()) {
+            this.category = entryCategory;
+        }
+        if (mergeItems) {
             // An empty builder list adopts the entry's list without copying and clears bit 16,
             // since that list is not owned; the next non-empty merge copies it into an ArrayList
             // before appending.
-            if (this.items.isEmpty()) {
-                this.items = ProtoEntry.getItems(entry);
+            if (adoptItems) {
+                this.items = entryItems;
                 this.bitField &= -17;
             } else {
                 if ((this.bitField & 16) != 16) {
                     this.items = new ArrayList(this.items);
                     this.bitField |= 16;
                 }
-                this.items.addAll(ProtoEntry.getItems(entry));
-            }
-        }
-        if (!ProtoEntry.getExtensions(entry).isEmpty()) {
-            if (this.extensions.isEmpty()) {
-                this.extensions = ProtoEntry.getExtensions(entry);
+                this.items.addAll(entryItems);
+            }
+        }
+        if (mergeExtensions) {
+            if (adoptExtensions) {
+                this.extensions = entryExtensions;
                 this.bitField &= -33;
             } else {
                 if ((this.bitField & 32) != 32) {
                     this.extensions = new ArrayList(this.extensions);
                     this.bitField |= 32;
                 }
-                this.extensions.addAll(ProtoEntry.getExtensions(entry));
-            }
-        }
-        this.unknownFields = this.unknownFields.concat(ProtoEntry.getUnknownFields(entry));
+                this.extensions.addAll(entryExtensions);
+            }
+        }
     }
 
     @Override
@@ -161,9 +180,15 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. If the partial message is itself rejected,
+            // the builder stays as it was and the parse error still reaches the caller, with the
+            // merge failure attached to it.
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
